Cooldown and action-interval lines with a spelled-out unit are only recognised as " seconds" or " hours". Lines such as "Cooldown: 1 second", "Cooldown: 2 minutes" or "Time Between Actions: 1 second" are not treated as duration lines, so they never get the label and unit spans. Singular long units and spelled-out minutes should be accepted and mapped to the same Russian units as the short forms.

The SOURCE pattern ends with the unit group "(s|m|h| hours| seconds)$". For the long forms it accepts only two plural words. The game text this class targets also writes singular units, as in "1 second" or "1 hour", and spells out minutes. Any of those lines fails the anchored match. supports then returns false, and callers in OfflineDictionary skip the duration path for that line. overrideKeys also falls back to the Cooldown keys for it, because the line does not match. The gap is in the pattern, but two other spots depend on the exact set of unit strings, so the fix has to cover all three together.

The first dependent spot is supports. For "Time Between Actions" it accepts only "s" or " seconds" and rejects minutes and hours. If " second" starts to match, it has to be accepted here too, or the singular action-interval line would still be refused. The second is the unit switch in edits. Its default branch maps everything that is not seconds or "m" to the hours abbreviation. If the pattern started accepting " minutes" and the switch stayed as it is, "Cooldown: 2 minutes" would build the hours unit. The target check would then probably fail against the real translation, or worse, succeed with the wrong unit. So the seconds case gets " second" and the minutes case gets " minute" and " minutes". Hours stays on the default branch, which now covers "h", " hour" and " hours", and its comment has to say so.

I write the long units as " seconds?| minutes?| hours?" instead of listing every word. It keeps the alternation short and matches the existing style. I do not tie the singular form to the number 1. The class already leaves the number text as written and does no grammar checks. A stray "5 second" gets the same unit abbreviation either way. Because the match is anchored with $, the order of the alternatives does not matter. The regex backtracks from "s" to the long forms when the short form cannot reach the end.

Span positions stay correct for the new words. All long units start with a space, so spaced is true and the unit edit still begins one past start(4). Take "Cooldown: 1 second". Today it does not match, supports returns false, and overrideKeys returns the source plus "Cooldown" and "Cooldown:" only through the fallback. With the new pattern, group 4 is " second" at 11..18. If the target is the cooldown label, ": 1 " and the seconds abbreviation, edits returns a label span 0..8 and a unit span 12..18 with no leading space. "Cooldown: 2 minutes" gets a unit span over "minutes" with the minutes abbreviation. "Time Between Actions: 2 minutes" matches but is still rejected by supports.

Tests should cover singular seconds for both labels, singular and plural minutes, and singular hour for Cooldown, with the exact span offsets. They should also check that plural minutes never produce the hours abbreviation, and that "Time Between Actions" with minutes or hours is still unsupported. Existing forms such as "5s", "3h" and "10 seconds" must give the same spans as before.

@@ -14,12 +14,13 @@
     private DurationLabels() {}
     /**
      * The number is either up to six plain digits or comma-grouped thousands up to 999,999,999,
-     * and either form can have up to six decimals.
+     * and either form can have up to six decimals. The unit is a one-letter suffix or a
+     * spelled-out word after a space, singular or plural.
      */
     private static final Pattern SOURCE = Pattern.compile(
             "^(Cooldown|Time Between Actions)(: )([0-9]{1,6}(?:\\.[0-9]{1,6})?|"
                     + "[1-9][0-9]{0,2}(?:,[0-9]{3}){1,2}(?:\\.[0-9]{1,6})?)"
-                    + "(s|m|h| hours| seconds)$");
+                    + "(s|m|h| seconds?| minutes?| hours?)$");
     /**
      * Example: "Time Between Actions: 5m" matches the pattern but is rejected, because only
      * Cooldown accepts minutes or hours.
@@ -29,6 +30,7 @@
         Matcher matcher = SOURCE.matcher(source);
         return matcher.matches() && (matcher.group(1).equals("Cooldown")
                 || matcher.group(4).equals("s")
+                || matcher.group(4).equals(" second")
                 || matcher.group(4).equals(" seconds"));
     }
     static List<String> overrideKeys(String source) {
@@ -45,10 +47,10 @@
                 ? "\u041F\u0435\u0440\u0435\u0437\u0430\u0440\u044F\u0434\u043A\u0430"
                 : "\u0418\u043D\u0442\u0435\u0440\u0432\u0430\u043B "
                         + "\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0439";
-        // "h" and " hours" both fall to the default case.
+        // "h", " hour" and " hours" all fall to the default case.
         String unit = switch (matcher.group(4)) {
-            case "s", " seconds" -> "\u0441";
-            case "m" -> "\u043C\u0438\u043D";
+            case "s", " second", " seconds" -> "\u0441";
+            case "m", " minute", " minutes" -> "\u043C\u0438\u043D";
             default -> "\u0447";
         };
         if (!(label + ": " + matcher.group(3) + " " + unit).equals(target))
